When the background sync gets a boundary or drink reply it cannot use, nothing useful happens. A body that is not valid JSON, or no body at all, throws out of the HTTP success callback, and a reply with a code other than 200 is dropped without a trace. A bad answer from the server should not raise an exception there. Each such case should leave the stored rows alone and write a log warning saying which list and page was being loaded and why it stopped, without putting the user's health data in the log. Good replies must behave as they do now.

The three list callbacks all begin the same way. They hand response.body() straight to JSON.parseObject, put the outcome in result, and then test result.getCode() == 200. Everything useful happens inside that block, and there is no other branch. So the code assumes the body is always well-formed JSON and always present, and it treats any other code as something nobody needs to hear about.

Two separate weaknesses follow. The first is that a body which is not JSON, such as an HTML page from a proxy, makes the parser throw inside onSuccess, where nothing in these lines catches it. A missing body is no better: fastjson returns null for null text, and the getCode() call on the next statement then fails with a NullPointerException that says nothing about the sync. Where such an exception ends up depends on the HTTP layer; it probably reaches the thread that delivers the callback, which still has to be checked. MainActivity creates the intent for this service, so the user probably has the app open when it happens.

The second weakness is silence. Take page 2 of the drink list answering with {"code":500}. Today that parses, 500 is not equal to 200, and the method simply returns. Someone looking into a half-filled drink history has no means of telling a refused page from a list that really was short. Under the new lines the same reply produces the warning "Sync of drink list page 2 stopped: code 500", and the callback still does nothing to the table.

For the malformed case, suppose the body of the first boundary page is <html>. Currently parseObject throws and the exception leaves onSuccess. With the change, parseReply catches it, logs "Sync of type 2 boundaries page 1 stopped: unreadable reply" followed by the exception's class name in brackets, and returns null. The callback sees null and skips its block, so the clear guarded by pageNo == 1 is never reached and the rows already stored survive. Clearing was never reached in this case before either, because parsing comes first; what improves is that the failure is contained and named.

I want one helper rather than a try block in each callback. The three places share the same parse and the same code check, differing only in the entity type and the request being answered, so three copies would soon drift apart in wording or in which cases they cover. The helper takes the response, the TypeReference and a short description, and it returns a result only when the reply is usable. Each callback then has a single condition, result != null, in place of the code comparison. Widening the catch around the sending of requests would not help, because replies arrive after onHandleIntent has returned, as the class comment says.

The type parameter is declared as T extends BaseVo<?>, so the callbacks keep their BaseVo<BoundaryEntity> and BaseVo<DrinkVoEntity> variables with no casts, and the TypeReference is still created at the call site, where its full generic type is known. I catch RuntimeException and not only the parser's own exception, since a wrongly typed value could surface as another unchecked exception during conversion. The try holds the parse alone, so a fault in deleting or saving rows is not disguised as a bad reply.

What goes into the log needs some care. The body carries health data, and a parser's exception message may quote the text it failed on. For that reason I log neither the body nor the exception itself, only its simple class name. I also leave the uid out. The description names the request type or list, plus the page number for the paged ones, which is enough to find the request in question.

Usable replies must come through untouched. With code 200, parseReply returns the very object the parser built, so a 200 reply without rows still runs the clear in the type 3 callback, as the comment there states. For the paged lists, whatever the block does after the clear is skipped on a bad page just as it already is for a non-200 code, and that probably includes asking for the next page. I am not adding retries: that would change how often the server is called, and it is a different decision.

The service's public surface stays the same. The helper and the tag are private, so the BodyFatCallback constructor that receives this service and the intent created in MainActivity need no adjustment. I also extend the class comment with the rule for unusable replies, worded for boundary and drink replies only, because weight replies do not pass through this helper.

A test should feed each callback four bodies: malformed text, null, {"code":500}, and a valid 200 reply. The first three should return normally, leave the tables alone and give one warning each, with the right list and page in it. The fourth should clear and save as it does today and log nothing. One more check is worth having: a malformed body containing a recognisable value, asserting that this value does not appear in the warning.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,9 +37,12 @@
 /**
  * Each fetch only sends a request. Replies arrive on HTTP callbacks after onHandleIntent has
  * returned. On a 200 code each table is cleared before the new rows are saved; paged fetches clear
- * only on the first page.
+ * only on the first page. A boundary or drink reply that cannot be parsed, is empty or has another
+ * code is logged and leaves the tables unchanged.
  */
 public class SQLite3Service extends IntentService {
+
+    private static final String TAG = "SQLite3Service";
 
     /**
      * Source of the user and baby uids; it is set in onCreate, which runs before onHandleIntent.
@@ -58,6 +62,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Parses a reply and returns it only when its code is 200. Otherwise it logs which request was
+     * being answered and why the reply is unusable, and returns null.
+     */
+    private static <T extends BaseVo<?>> T parseReply(HttpResponse<String> response,
+            TypeReference<T> type, String what) {
+        T result;
+        try {
+            result = JSON.parseObject(response.body(), type);
+        } catch (RuntimeException e) {
+            // The exception text may quote the reply, which holds health data, so only the class
+            // name is logged.
+            Log.w(TAG, "Sync of " + what + " stopped: unreadable reply ("
+                    + e.getClass().getSimpleName() + ")");
+            return null;
+        }
+
+        // The parser returns null when there is no text to parse.
+        if (result == null) {
+            Log.w(TAG, "Sync of " + what + " stopped: empty reply");
+            return null;
+        }
+
+        if (result.getCode() != 200) {
+            Log.w(TAG, "Sync of " + what + " stopped: code " + result.getCode());
+            return null;
+        }
+        return result;
     }
 
     public final void fetchBodyFatData(String uid) {
@@ -78,10 +112,10 @@
         ServerApi.getInstance().postTypedParams(param, new HttpCallback2() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                BaseVo<BoundaryEntity> result = JSON.parseObject(response.body(),
-                        new TypeReference<BaseVo<BoundaryEntity>>() {});
-
-                if (result.getCode() == 200) {
+                BaseVo<BoundaryEntity> result = parseReply(response,
+                        new TypeReference<BaseVo<BoundaryEntity>>() {}, "type 3 boundaries");
+
+                if (result != null) {
 
                     // The clear runs on any 200 reply before the list is checked, so a reply
                     // without rows still removes what deleteZeroTypeBoundaries targets.
@@ -137,10 +171,11 @@
         ServerApi.getInstance().postTypedParams(param, new HttpCallback2() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                BaseVo<BoundaryEntity> result = JSON.parseObject(response.body(),
-                        new TypeReference<BaseVo<BoundaryEntity>>() {});
-
-                if (result.getCode() == 200) {
+                BaseVo<BoundaryEntity> result = parseReply(response,
+                        new TypeReference<BaseVo<BoundaryEntity>>() {},
+                        "type 2 boundaries page " + pageNo);
+
+                if (result != null) {
 
                     // Only page 1 clears stored rows, so later pages add to what page 1 wrote.
                     if (pageNo == 1) {
@@ -179,10 +214,11 @@
         ServerApi.getInstance().postTypedParams(param, new HttpCallback2() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                BaseVo<DrinkVoEntity> result = JSON.parseObject(response.body(),
-                        new TypeReference<BaseVo<DrinkVoEntity>>() {});
-
-                if (result.getCode() == 200) {
+                BaseVo<DrinkVoEntity> result = parseReply(response,
+                        new TypeReference<BaseVo<DrinkVoEntity>>() {},
+                        "drink list page " + pageNo);
+
+                if (result != null) {
 
                     if (pageNo == 1) {
                         // The table is cleared only on a 200 reply, so a failed first page keeps
